The daily weather alarm often fires while the device is asleep, yet the receiver gives up its wake lock and returns from its broadcast as soon as the forecast request has been queued. The forecast arrives later, and by then the device may be asleep again or the process may be gone, so the morning, afternoon or night notification can be late or missing. The receiver should stay alive and keep the device awake until the forecast has been handled or the request fails, but for a bounded time only, so a stalled request never pins the device awake.

Today onReceive takes the shared wake lock, checks network and location permission, and calls makeNewRequest. That method registers the receiver as the RequestManager listener and starts doRequestForHourlyDailyAndDayData. The call only queues the request; the result comes back later through onDarkSkyResponseHourlyDailyAndDayOnlySuccess. Straight after queuing, onReceive calls releaseWakeLock and then setAlarmAgain, and returns. The comment there says as much: the lock is released as soon as the request is queued, not when the response arrives.

Two things follow from that. Once the lock is released, nothing keeps the CPU running while the network round-trip is in flight, so a device that the alarm just woke can fall back asleep before the response is processed. Once onReceive returns, the system treats the broadcast as finished, and a process that holds no foreground component can be reclaimed at any moment. The success callback, which builds and posts the notification, runs in exactly that unprotected window. The notification is the whole point of the alarm, so the protection ends one step too early.

The platform already has the tool for this: goAsync hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish is called on it. I pair that with keeping the wake lock held until the same moment. One alternative would be to make the request blocking inside onReceive, but that would put network and reverse geocoding on the main thread. Another would be to hand the work to a separate service or job scheduler, which means new components and manifest entries, far beyond what this receiver needs. goAsync stays inside the file and matches how the receiver already works through its callback.

An open broadcast cannot be left open indefinitely. The system gives a pending broadcast only a limited time, and the static wake lock is a full wake lock with no timeout of its own. So I add a timeout: after the request is issued, a Runnable is posted on a main-looper Handler with a delay of REQUEST_TIMEOUT_MS, set to 9000 milliseconds. I keep that below ten seconds so the broadcast is closed well before the system would give up on it. If no callback comes within that time, the timeout closes everything down.

All the ways out lead to one place, a private synchronized finishWork method. It runs only once per receiver instance, guarded by a workFinished flag. It removes the pending timeout, releases the wake lock taken in onReceive, and calls finish on the PendingResult if there is one, then clears it. The success callback calls runNotification inside a try and calls finishWork in a finally, so an exception while building the notification still frees the lock and the broadcast. The failure callback, which today is empty, now calls finishWork at once instead of leaving everything held until the timeout.

The wake lock needs care because it is a static field shared by every receiver instance, and acquireWakeLock releases whatever lock is current before taking a new one. If a second delivery arrived while the first was still waiting, the second would release the first lock and store its own. If the first then called releaseWakeLock, it would release the second delivery's lock. Releasing the first lock a second time would not work either, because that lock has already been released. So onReceive remembers the lock it took in an instance field, heldWakeLock. finishWork only calls releaseWakeLock when the static wakeLock is still that same object. Otherwise the lock has already been dealt with by the newer delivery. The public static acquireWakeLock and releaseWakeLock keep their signatures and behaviour, since other code may call them.

makeNewRequest has to tell onReceive whether anything is in flight, so it now returns a boolean. The early return when reusables or location is null returns false, and the path that registers the listener and starts the request returns true. onReceive only enters the waiting state when a request was really issued. When the network or permission check fails, or there is no location, it calls finishWork right away. That releases the lock just after setAlarmAgain instead of just before it.

I also move setAlarmAgain ahead of the wait. It already runs on every delivery. Now it runs while the wake lock is still held, and before any decision to keep the broadcast open, so re-arming the next day's alarm never depends on the forecast. Its scheduling is unchanged: the trigger is still the current time plus one calendar day, with the same request code.

Ordering and threads need thought. The callback could in principle come back before onReceive has decided to wait, for example if RequestManager answers synchronously from something it already holds. To cover that, onReceive checks workFinished inside a synchronized block on the receiver before calling goAsync and posting the timeout. If the answer has already been handled, it just calls finishWork, which does nothing the second time. finishWork is synchronized on the same monitor, and it is reentrant, so a callback arriving on a worker thread cannot slip between the check and the posting of the timeout. The Handler is bound to the main looper, so the timeout itself runs on the main thread.

goAsync can return null when onReceive is not dispatched by the system, for instance when a test constructs the receiver and calls onReceive by hand. finishWork therefore checks pendingResult for null before calling finish. Code in the program does exactly this: it calls onReceive on a new instance with reqCode 670, then feeds a parsed response into the success callback. With the new lines, that callback still stores the response and runs runNotification first, so the notification it expects is posted as before. The following finishWork either ends the wait or does nothing if the work was already finished.

A response that arrives after the timeout is still passed to runNotification and may post its notification if the process is alive. It simply no longer has a wake lock or an open broadcast behind it. The other late case is a lost callback: RequestManager keeps a single listener, so if another component registers between our request and its answer, our callback never arrives. Today that would mean nothing at all happens. With the new lines, the timeout still releases the lock after 9000 milliseconds.

Take an alarm with reqCode 670, network up, permission granted and a location available. Today the lock is acquired, the request is queued, the lock is released, the alarm is re-armed for the same clock time tomorrow, and onReceive returns. Whether the notification ever shows depends on the device staying awake on its own. With the new lines, the alarm is re-armed while the lock is held, the broadcast is kept open, and a 9000 ms timeout is posted. If the response lands after about two seconds, runNotification posts the notification under NotificationID. Then finishWork cancels the timeout, releases the lock and finishes the broadcast. If nothing arrives, the same cleanup happens at the 9000 ms mark.

Now the same alarm with getCurrentLocation returning null. Today makeNewRequest returns early, the lock is released and the alarm re-armed. With the new lines, makeNewRequest returns false, the alarm is re-armed, and finishWork releases the lock immediately without calling goAsync. The outcome is the same as before, apart from the re-arming now happening under the lock.

A test should check that after onReceive with a request issued, the wake lock is still held and no longer held once the success callback returns. It should check that the failure callback releases the lock straight away, and that advancing the main looper past 9000 ms without any callback releases it too. It should also check that a success callback arriving after the timeout still posts the notification without throwing. Finally, the comment that the lock is released as soon as the request is queued is no longer true and has to go, and the failure callback's doc comment needs to mention the early release.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -69,9 +71,32 @@
 
     DarkSkyResponseHourlyDailyAndDayOnly darkSkyResponseHourlyDailyAndDayOnly;
 
+    /**
+     * Longest time the broadcast is kept open while waiting for the forecast. Kept under ten
+     * seconds so an open broadcast is closed well before the system gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 9000;
+
+    /**
+     * The lock taken by this delivery, so that a lock taken by a later delivery is never released
+     * from here.
+     */
+    private PowerManager.WakeLock heldWakeLock;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private boolean workFinished;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWork();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         acquireWakeLock(context);
+        heldWakeLock = wakeLock;
 
         // An intent without the extra is treated as the morning alarm.
         requestCode = intent.getIntExtra("reqCode", ALARM_REQUEST_CODE_MORNING);
@@ -79,16 +104,29 @@
         reusables = ABTApplication.getReusableStatics();
         xmlSettings = ABTApplication.getXmlSettings();
 
+        boolean requestIssued = false;
         // If either check fails, no request is made, but the alarm is still re-armed below.
         if (reusables.isNetworkAvailable(context) && reusables.isLocationPermissionGranted(context)) {
-            makeNewRequest();
-        }
-
-        // Released as soon as the request is queued, not when the response arrives.
-        releaseWakeLock();
-
-        // Runs on every delivery, whether or not a request was made or succeeded.
+            requestIssued = makeNewRequest();
+        }
+
+        // Runs on every delivery, whether or not a request was made or succeeded, and while the
+        // wake lock is still held.
         setAlarmAgain();
+
+        synchronized (this) {
+            if (requestIssued && !workFinished) {
+                // The forecast arrives after onReceive returns. The broadcast stays open and the
+                // wake lock stays held until a callback arrives or the timeout fires, so the
+                // device does not sleep before the notification is posted.
+                pendingResult = goAsync();
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            } else {
+                // Nothing to wait for: no request was made, or its answer was already handled.
+                finishWork();
+            }
+        }
     }
 
     private void setAlarmAgain() {
@@ -118,7 +156,11 @@
         }
     }
 
-    private void makeNewRequest() {
+    /**
+     * Returns true only when a request was started and its answer is still to come through the
+     * listener callbacks.
+     */
+    private boolean makeNewRequest() {
         requestManager = ABTApplication.getRequestManager();
         requestManager.setLastArea("Current Location");
         // Builds the Dark Sky service before the request, because
@@ -129,12 +171,14 @@
 
         // Without a current location the method returns before registering as listener, so no
         // notification follows.
-        if (reusables == null || location == null) return;
+        if (reusables == null || location == null) return false;
 
         String latLong = reusables.getLocationStringFromLatLong(location.getLatitude(), location.getLongitude());
-        // RequestManager keeps one listener, so this replaces any listener registered earlier.
+        // RequestManager keeps one listener, so this replaces any listener registered earlier. If
+        // another listener replaces this one before the answer, the timeout ends the wait.
         requestManager.addListener(this);
         requestManager.doRequestForHourlyDailyAndDayData(latLong, xmlSettings.getSelectedUnitSet());
+        return true;
     }
 
     private void runNotification() {
@@ -213,15 +257,44 @@
     public void onDarkSkyResponseHourlyDailyAndDayOnlySuccess(DarkSkyResponseHourlyDailyAndDayOnly darkSkyResponseHourlyDailyAndDayOnly) {
         // Stores the response first, because runNotification reads it from the field.
         this.darkSkyResponseHourlyDailyAndDayOnly = darkSkyResponseHourlyDailyAndDayOnly;
-        runNotification();
-    }
-
-    /**
-     * A failed request posts nothing; the next alarm simply tries again.
+        // A response that arrives after the timeout still posts its notification, but no longer
+        // has a wake lock or an open broadcast behind it.
+        try {
+            runNotification();
+        } finally {
+            finishWork();
+        }
+    }
+
+    /**
+     * A failed request posts nothing; the next alarm simply tries again. The wake lock and the
+     * open broadcast are given up at once instead of waiting for the timeout.
      */
     @Override
     public void onDarkSkyResponseHourlyDailyAndDayOnlyFailure() {
-
+        finishWork();
+    }
+
+    /**
+     * Ends the work of one delivery: cancels the pending timeout, releases the wake lock taken in
+     * onReceive and closes the broadcast kept open by goAsync. Only the first call has an effect.
+     */
+    private synchronized void finishWork() {
+        if (workFinished) return;
+        workFinished = true;
+
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(requestTimeout);
+
+        // A later delivery may already have released this lock and taken a new one; releasing it
+        // again would fail, and releasing the new one would cut that delivery short.
+        if (heldWakeLock != null && heldWakeLock == wakeLock) releaseWakeLock();
+        heldWakeLock = null;
+
+        // goAsync can return null when onReceive is not called by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     @Override
